F5 refresh is unreliable in multi-window use. Pressing F5 in any window refreshes every builder that registered for F5, including builders in other shells. The F5 path also skips most of a normal refresh: data bindings are not refreshed, no AfterRefreshEvent is fired, afterRefresh() is not called, and a disposed-widget SWTException escapes into the display filter. Separately, a refresh request that arrives while the same builder is already refreshing, for example from events dispatched during the eager flush, starts a nested refresh. F5 should refresh only the window it was pressed in, run the same pipeline as refreshUi(), and never nest.

Today setupF5Refresh installs a display-wide KeyDown filter. The listener from getRefreshF5Handler checks only event.keyCode == SWT.F5 and whether the registered widget is still alive, then calls doF5Refresh. Display filters see every key press in every shell of the display. So if a main window and a dialog both have builders set up for F5, pressing F5 in the dialog refreshes the main window's builder too. With expensive refreshes that is wasted work, and it can visibly disturb a window the user is not looking at.

The second problem is what doF5Refresh does. It calls refreshUiInUiThread() directly and nothing else. A refresh through refreshUi() goes through visiblyRefreshUiInUiThread instead. That path refreshes data bindings, fires AfterRefreshEvent, catches the SWT.ERROR_WIDGET_DISPOSED case and other throwables, optionally flushes pending events, and finally calls afterRefresh(). An F5 refresh therefore leaves bound controls stale, skips listeners that wait for AfterRefreshEvent, and lets exceptions escape into SWT's event dispatch from inside a display filter. I want one refresh pipeline, so doF5Refresh takes the display and delegates to visiblyRefreshUiInUiThread.

The third problem only appears once both paths share that pipeline. When getAppData().isEagerlyDispatchUiEvents() is set, visiblyRefreshUiInUiThread calls flushUiInUiThread, which runs readAndDispatch in a loop. Any event dispatched there can ask the same builder to refresh again. A queued F5, an asyncExec, or another thread's refreshUi() waiting in syncExec all qualify. Today that starts a second refresh inside the first, before the first one's afterRefresh() runs, and it can recurse as deep as the event queue allows. Even without eager flushing, refreshUiInUiThread can reach code that ends up calling refreshUi() on the same builder.

For scoping I compare shells. The registered widget is a generic Widget, so I add a small helper that returns the shell for a Control, which covers Shell itself since getShell() returns the shell, and for a Menu. It returns null for anything else and for disposed widgets. A second helper decides whether the F5 event's source widget lies in scope. If the scope shell cannot be determined, or the source shell cannot be determined, it answers true, so the old behaviour holds wherever I cannot decide reliably. Otherwise it requires identity of the two shells. I considered walking parent chains so that F5 in a dialog also refreshes its parent window. But F5 is a "refresh what I see" gesture, and the focused window is what the user sees, so plain shell identity fits.

One thing I must respect: getShell() may only be called on the UI thread. Filters normally run there, but the handler has an asyncExec branch for the other case. So I capture event.widget in a final local and run the scope check inside the runnable, next to the isDisposed() check that already lives there. In the synchronous branch the check sits next to the existing isDisposed() condition as well.

For reentrancy I considered simply dropping nested requests. That loses information: a request that arrives mid-refresh may reflect data that changed after the running pass already read it. So I keep two private flags per builder, _refreshing and _refreshRequested. A nested call only sets _refreshRequested and returns. The outer call runs passes in a do/while loop until no request is pending. Each pass is the old body, now in a private runRefreshPass method that keeps the existing try/catch, the eager flush and the afterRefresh() call unchanged.

The loop needs a bound. Something that asyncExecs a refresh on every refresh would otherwise keep the UI thread busy forever. I cap it at MAX_REFRESH_PASSES, set to 3, and write a debug line when a request is still pending after the last pass. The flags are reset in a finally block, so an exception thrown from afterRefresh(), which lies outside the pass's catch, does not leave the builder stuck as refreshing. That exception still propagates exactly as it does today.

The flags are per builder. A CompositeBuilder whose refreshUiInUiThread calls doRefreshUi, which in turn calls refreshUi() on each child, is not affected, because every child has its own flags. Only a builder asking for its own refresh while refreshing is coalesced. I also expose a protected final isRefreshing() so subclasses that react to events can tell whether they are inside a refresh pass. It has no other effect.

A worked example of scoping: a main window's builder called setupF5Refresh on a control in the main shell, and a dialog's builder did the same in the dialog shell. The user presses F5 while a text field in the dialog has focus. Today both handlers see keyCode SWT.F5 and both call refreshUiInUiThread. With the change, the main builder's helper finds the main shell for its widget and the dialog shell for event.widget. They differ, so only the dialog's builder refreshes, and it runs the full pipeline including refreshDataBindings and AfterRefreshEvent.

A worked example of coalescing: eager dispatching is on, and during pass 1's flush a queued asyncExec calls refreshUi() on the same builder. Today that starts a nested visiblyRefreshUiInUiThread, whose afterRefresh() runs before the outer pass's afterRefresh(). With the change the nested call sets _refreshRequested and returns, and pass 1 finishes. The loop sees the flag and runs pass 2. If pass 2's flush again triggers a request, pass 3 runs. If pass 3's flush triggers one more, the loop stops with passes equal to 3 and writes "Dropped refresh request after 3 refresh passes" to the debug log.

There is one behavioural shift for callers that is worth naming. A background thread whose syncExec happens to be served during another refresh's flush used to return after a complete nested refresh. Now it returns once the request is recorded, and the refresh it asked for follows as the next pass of the running loop, still before control leaves the UI thread's outer refresh. Callers that only want the UI to end up refreshed are unaffected. Callers on the UI thread outside any refresh see exactly one pass, as before.

The rest stays as it is. setupF5Refresh still returns early when getAppData().getF5Refresh() is TF5Refresh.OFF, still registers the filter on SWT.KeyDown and still removes it on dispose. The refreshUi() threading logic is untouched, and so are the generated EMF accessors. I update the comment in setupF5Refresh so it says the refresh is limited to the widget's window, and I move the old "Error handling" comment onto the method that actually does the error handling.

A test should pin down several things. With two shells, an F5 KeyDown posted to a control in one shell refreshes only the builder registered in that shell. An F5 refresh fires AfterRefreshEvent and calls afterRefresh(). A widget-disposed SWTException during an F5 refresh is logged rather than thrown. A builder whose refreshUiInUiThread calls refreshUi() on itself runs exactly two passes and does not recurse. A builder that re-requests on every pass stops after three passes. After an exception from afterRefresh(), isRefreshing() is false again.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 
 public abstract class AbstractUiBuilder extends ZeroMemEObjectImpl implements UiBuilder
@@ -35,6 +37,18 @@
     protected EventBroker           _eventBroker;
     protected Listener               _refreshF5Handler;
     protected ExtendedDataBindingContext  _dataBindingContext;
+
+    /**
+     * Upper bound of refresh passes run for one refresh request including
+     * the requests that arrived while a refresh was already running.
+     */
+    private static final int         MAX_REFRESH_PASSES = 3;
+
+    /** True while a refresh of this builder runs in the UI thread. */
+    private boolean                  _refreshing;
+
+    /** True if a refresh was requested while a refresh was already running. */
+    private boolean                  _refreshRequested;
 
     protected AbstractUiBuilder()
     {
@@ -95,6 +109,16 @@
     {
     }
 
+    /**
+     * @return true while this builder runs a refresh in the UI thread.
+     * Refresh requests issued meanwhile are answered by one more refresh
+     * pass after the running one instead of a nested refresh.
+     */
+    protected final boolean isRefreshing()
+    {
+        return _refreshing;
+    }
+
     protected void refreshUiInUiThread()
     {
         doRefreshUi();
@@ -116,9 +140,11 @@
         _eventBroker = centralServices.getEventBroker();
     }
 
-    private void doF5Refresh()
-    {
-        refreshUiInUiThread();
+    private void doF5Refresh(Display display)
+    {
+        // F5 uses the same refresh pipeline as refreshUi(): data bindings,
+        // AfterRefreshEvent, error handling and afterRefresh() included.
+        visiblyRefreshUiInUiThread(display);
     }
 
     protected final void setupF5Refresh(final Widget widget)
@@ -129,7 +155,7 @@
 
         final Display display = widget.getDisplay();
 
-        // Configure F5 -> refresh
+        // Configure F5 -> refresh, limited to F5 pressed in the widget's window
         _refreshF5Handler = null;
         final Listener refreshF5Handler = getRefreshF5Handler(widget);
         display.addFilter(SWT.KeyDown, refreshF5Handler);
@@ -151,22 +177,58 @@
                 public void handleEvent(Event event)
                 {
                     if (event.keyCode == SWT.F5) {
+                        final Widget source = event.widget;
                         if (Thread.currentThread() != display.getThread()) {
                             display.asyncExec(new Runnable() {
                                 public void run()
                                 {
-                                    if (!widget.isDisposed()) {
-                                        doF5Refresh();
+                                    if (!widget.isDisposed() && isInF5Scope(widget, source)) {
+                                        doF5Refresh(display);
                                     }
                                 }});
-                        } else if (!widget.isDisposed()) {
-                            doF5Refresh();
+                        } else if (!widget.isDisposed() && isInF5Scope(widget, source)) {
+                            doF5Refresh(display);
                         }
                     }
                 }
             };
         }
         return _refreshF5Handler;
+    }
+
+    /**
+     * Determines the shell a widget lives in.
+     * Must be called in the UI thread.
+     * @return the shell or null if it cannot be determined
+     */
+    private static Shell shellOf(Widget widget)
+    {
+        if (widget == null || widget.isDisposed()) {
+            return null;
+        }
+        if (widget instanceof Control) {
+            return ((Control)widget).getShell();
+        }
+        if (widget instanceof Menu) {
+            return ((Menu)widget).getShell();
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether an F5 key press originating from source should refresh
+     * the builder registered with scope. Only key presses in the same shell
+     * count. If either shell cannot be determined, the key press counts.
+     * Must be called in the UI thread.
+     */
+    private static boolean isInF5Scope(Widget scope, Widget source)
+    {
+        Shell scopeShell = shellOf(scope);
+        if (scopeShell == null) {
+            return true;
+        }
+        Shell sourceShell = shellOf(source);
+        return sourceShell == null || sourceShell == scopeShell;
     }
 
 /**
@@ -228,9 +290,42 @@
     }
 
 /**
+ * Runs a complete, visible refresh of this builder in the UI thread.
+ * Refresh requests that arrive while a refresh of this builder is already
+ * running (e.g. from events dispatched by flushUiInUiThread or a nested
+ * F5 key press) do not start a nested refresh. They are remembered and
+ * answered by one more refresh pass once the running pass has finished,
+ * limited to MAX_REFRESH_PASSES passes in total.
+ */
+    private void visiblyRefreshUiInUiThread(Display display)
+    {
+        if (_refreshing) {
+            _refreshRequested = true;
+            return;
+        }
+
+        _refreshing = true;
+        try {
+            int passes = 0;
+            do {
+                _refreshRequested = false;
+                runRefreshPass(display);
+                passes++;
+            } while (_refreshRequested && passes < MAX_REFRESH_PASSES);
+
+            if (_refreshRequested) {
+                _debug.println("Dropped refresh request after " + passes + " refresh passes");
+            }
+        } finally {
+            _refreshing = false;
+            _refreshRequested = false;
+        }
+    }
+
+/**
  * Error handling for UI refresh in case of widget disposal.
  */
-    private void visiblyRefreshUiInUiThread(Display display)
+    private void runRefreshPass(Display display)
     {
         try {
             refreshUiInUiThread();
